The wallet callback adapter is meant to let a subclass override only the callbacks it needs, yet nine of its callbacks are closed to subclasses, so whatever they deliver is always lost. That includes every callback carrying a zzak, zzr, zzp, zzn or zzl object, the three that bring just a Status and a Bundle, and onIntFlagAck. A subclass that needs one of these results cannot get it through the adapter. Any callback should be open to a subclass, while one that is not overridden must still do nothing. The comments should describe this correctly.

The adapter's header states its purpose in the first sentence: every override does nothing, so a subclass can override only what it needs. The next sentence contradicts that. Nine overrides are final, and only six named callbacks are points where a subclass can react. For the nine, the empty body is not a default but the only behaviour possible, because Java rejects any subclass that declares a method with the same signature.

The cause is just the final modifier on those nine methods. Their bodies hold nothing but a no-op comment, so the modifier protects no logic: there is no state to keep consistent, no call order to preserve and no result to compute. What it does achieve is that a Status reporting a failure, or the object that arrives with a success, disappears without the subclass having any say. For a class that exists to be extended, I consider that a defect rather than a safeguard.

I want to drop the modifier from all nine and leave the bodies empty. One alternative is to keep the methods final and have each forward to a new overridable hook, but that doubles the number of names for the same event and gains nothing, since there is no fixed work to wrap around the hook. Another is to have the subclass extend WalletCallbacks directly, but then it probably has to supply all the other callbacks itself, which is the chore this adapter is there to remove. Opening only one or two of the nine would leave the same trap in the rest, with no visible reason for the distinction.

Take a subclass that wants the zzak object. Today, if it declares onStatusWithData(Status, zzak, Bundle), it does not compile, and if it leaves the method out, a call with a successful status and a non-null data object runs the empty body and the data is gone. Afterwards the same declaration compiles, and the same call reaches the subclass with the status, data and bundle it was given.

Now take a subclass that overrides nothing, and a call to onIntFlagAck(0, true, bundle). Today that runs an empty body and returns. Afterwards it does exactly the same, because the body does not change. Existing subclasses are safe as well: none of them can already contain a method matching one of the nine signatures, since it would not have compiled, so no dormant method suddenly starts receiving calls. An overload with different parameters remains an overload. Removing final from a method is also compatible for classes that are already compiled against this one.

The comments need as much care as the modifiers. The header counts nine final overrides and lists the six open ones, and both statements become false. The comment on onStatusBundle says no subclass can act on it, and the one on onStatusWithData says the zzak data is always dropped. I rewrite these three, and give the callbacks that deliver a zzr, zzp, zzn or zzl the same short sentence that says which object a subclass would override them for.

One thing deserves extra words, because opening these methods makes it possible to pick the wrong one. onStatusBundle, onStatusBundleAck and onStatusResult all take a Status and a Bundle, so the compiler will not notice if a subclass overrides one while meaning another. The same goes for onIntFlagAck and onIntFlagResult. A line on onStatusBundle and one on onIntFlagAck pointing out the matching signatures is cheap help there.

A test should define a subclass that overrides all nine and records its arguments, call each method once, and check that exactly the matching recorder fires with the same objects. Such a subclass does not compile at present, which makes it a good guard against final creeping back in. A second case should call the nine on a plain adapter, with null objects too, and expect them to return quietly. It still has to be checked whether any code elsewhere relies on these callbacks being sealed, though with empty bodies I think that is unlikely.

@@ -1,8 +1,7 @@
 /*
  * Base wallet callback in which every override does nothing, so a subclass can override only the
- * callbacks it needs. Nine overrides are final, so their callbacks are always discarded. The six
- * non-final ones (onStatusFlagResult, onFullWalletLoaded, onIntFlagResult, onPaymentDataLoaded,
- * onMaskedWalletLoaded and onIntBundleResult) are the only points where a subclass can react.
+ * callbacks it needs. None of the overrides is final, so a subclass can react to any callback; one
+ * is discarded only when the subclass does not override it.
  */
 package app.core;
 
@@ -20,20 +19,21 @@
 
 public class WalletCallbackAdapter extends WalletCallbacks {
   /**
-   * Declared final, so no subclass can act on this callback.
+   * Overridable separately from onStatusBundleAck and onStatusResult, which take the same
+   * arguments.
    */
   @Override
-  public final void onStatusBundle(Status status, Bundle bundle) {
+  public void onStatusBundle(Status status, Bundle bundle) {
     // No-op.
   }
 
   @Override
-  public final void onStatusBundleAck(Status status, Bundle bundle) {
+  public void onStatusBundleAck(Status status, Bundle bundle) {
     // No-op.
   }
 
   @Override
-  public final void onStatusResult(Status status, Bundle bundle) {
+  public void onStatusResult(Status status, Bundle bundle) {
     // No-op.
   }
 
@@ -56,10 +56,10 @@
   }
 
   /**
-   * Final like the other status callbacks, so the zzak data delivered here is always dropped.
+   * Overridable, so a subclass that needs the zzak data replaces this method.
    */
   @Override
-  public final void onStatusWithData(Status status, zzak data, Bundle bundle) {
+  public void onStatusWithData(Status status, zzak data, Bundle bundle) {
     // No-op.
   }
 
@@ -71,28 +71,43 @@
     // No-op.
   }
 
+  /**
+   * Overridable, so a subclass that needs the zzr payload replaces this method.
+   */
   @Override
-  public final void onStatusWithPayload(Status status, zzr payload, Bundle bundle) {
+  public void onStatusWithPayload(Status status, zzr payload, Bundle bundle) {
     // No-op.
   }
 
+  /**
+   * Overridable, so a subclass that needs the zzp payload replaces this method.
+   */
   @Override
-  public final void onPayloadStatus(Status status, zzp payload, Bundle bundle) {
+  public void onPayloadStatus(Status status, zzp payload, Bundle bundle) {
     // No-op.
   }
 
+  /**
+   * Overridable, so a subclass that needs the zzn wallet replaces this method.
+   */
   @Override
-  public final void onStatusWithWalletA(Status status, zzn wallet, Bundle bundle) {
+  public void onStatusWithWalletA(Status status, zzn wallet, Bundle bundle) {
     // No-op.
   }
 
+  /**
+   * Overridable, so a subclass that needs the zzl wallet replaces this method.
+   */
   @Override
-  public final void onStatusWithWalletB(Status status, zzl wallet, Bundle bundle) {
+  public void onStatusWithWalletB(Status status, zzl wallet, Bundle bundle) {
     // No-op.
   }
 
+  /**
+   * Overridable separately from onIntFlagResult, which takes the same arguments.
+   */
   @Override
-  public final void onIntFlagAck(int responseCode, boolean b, Bundle bundle) {
+  public void onIntFlagAck(int responseCode, boolean b, Bundle bundle) {
     // No-op.
   }
 
